Tests that need a vehicle to move can only send single GPS fixes, and nothing advances time between them. Each one has to work out the intermediate coordinates and the time steps itself, or the position jumps. The fixture should let a test drive from the last fix to a target point over a given number of seconds at a given speed, sending one fix per second.

The fixture's location helpers send exactly one fix. `gpsFix(lat, lon, speed)` builds a GPS `Location`, hands it to the shadow `LocationManager` through `simulateLocation`, and then idles the main looper. No looper time passes between fixes. A test that wants a moving vehicle, for example one approaching site A at 60.17, 24.94, has to call `gpsFix` several times with coordinates it computed itself and put `idleFor` between the calls. Tests that skip this see the vehicle teleport. Location logic that reacts to movement over time is then exercised only at its endpoints.

I want one helper that drives from the previous fix to a destination. For that, the fixture has to remember where the last fix was. I will keep it in a `lastFix` field next to `controller` and `activity`, and set it inside the three-argument `gpsFix`, which the two-argument overload also calls. JUnit creates a fresh fixture instance for every test, so the field starts as null in each test and needs no reset in `start` or `stop`. I considered a helper that takes both the start and end coordinates. It would repeat the origin at every call site, though, and it could disagree with where the last fix actually put the vehicle. Starting from the remembered fix avoids both problems.

`driveTo(lat, lon, seconds, speed)` interpolates linearly. It sends one fix per second and runs `idleFor(1)` before each fix, so every fix arrives one second of looper time after the previous one, and delayed posts and timers run in between. Each call goes through `gpsFix`, so each step also idles, and the last fix it sends becomes the new `lastFix`. Successive drives therefore chain. For the final step I use the exact target coordinates rather than `from + (to - from) * 1.0`, so floating-point rounding cannot leave the vehicle slightly short of the point a test compares against. Linear interpolation in degrees is crude, but these drives cover a few hundredths of a degree, where it is accurate enough for a test.

There are two edge cases. If no fix has been sent yet, there is nowhere to drive from. Guessing a start point would hide a mistake in the test, so the helper fails with `assertNotNull` and a message, the same way `click` and `event` fail. If `seconds` is zero or negative, the loop would silently do nothing, so I throw an `IllegalArgumentException` instead. Existing callers of `gpsFix` get exactly what they get today, because recording the fix changes nothing that is sent or idled.

Take an example. After `gpsFix(60.16, 24.93)`, a call to `driveTo(60.17, 24.94, 2, 10)` advances the looper one second and sends a fix at about 60.165, 24.935 with speed 10. It then advances another second and sends 60.17, 24.94 exactly. Today the same motion takes four hand-written calls and one computed midpoint. Calling `driveTo` before any fix fails with "no fix to drive from". A test using the helper should check that arrival logic fires only on the last step, and that the intermediate fixes leave no arrival event in `events()`.

@@ -56,6 +56,8 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The last fix gpsFix sent in this test, where driveTo starts from; null before the first one. */
+    private Location lastFix;
 
     /** Starts MainActivity with the given permissions granted, token and first-run flag (null: unset). */
     public static ActivityController<MainActivity> launch(boolean granted, String token, Boolean firstRun) {
@@ -152,10 +154,28 @@
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setSpeed(speed);
+        lastFix = fix;
         // The simulated fix goes to the location manager's registered listeners, and idle then
         // runs what they post.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    /**
+     * Drives in a straight line from the last fix to the given point at the given speed, running
+     * the main looper on a second before each fix, so the last of the one fix per second lands
+     * exactly on the point.
+     */
+    protected void driveTo(double lat, double lon, int seconds, float speed) {
+        assertNotNull("no fix to drive from", lastFix);
+        if (seconds < 1) throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        double fromLat = lastFix.getLatitude(), fromLon = lastFix.getLongitude();
+        for (int i = 1; i <= seconds; i++) {
+            idleFor(1);
+            double f = (double) i / seconds;
+            // The final step uses the target itself, so rounding cannot leave it slightly short.
+            gpsFix(i == seconds ? lat : fromLat + (lat - fromLat) * f, i == seconds ? lon : fromLon + (lon - fromLon) * f, speed);
+        }
     }
 
     protected void click(View root, int id) {
